The exit ad is requested once, when the main screen opens, and is shown only when the user leaves. That can be hours later, yet the helper keeps reporting the ad as available however long ago it arrived. AdMob asks for native ads to be displayed within an hour of loading; older ones may earn nothing. Once an ad is an hour old, the helper should answer that there is no ad to show, even if the device slept or its clock was changed meanwhile. Fresh ads and the settled state should behave as now. Fetching a replacement is not part of this.

The exit ad has an unusual life: it is requested when the screen opens and needed only when the user leaves. Today isAdLoaded answers with nativeAd != null && nativeAd.isAdLoaded(), and onAdLoaded does nothing except set ready. Nobody records when the ad arrived, so the helper itself has no notion of age. Unless the ad library drops old ads by itself, which I doubt and which still has to be checked, an ad that loaded once counts as showable for as long as the screen lives.

That matters because AdMob's guidance is to display a native ad within an hour of loading it, and an older one may earn nothing. MainActivity asks isAdLoaded, together with connectivity, showing and subscription checks, probably right before it puts the exit layout up. A user who leaves the app in the background for an afternoon and then exits would be held up by a card that is no longer worth showing. A false answer at that point should make the caller take whatever path it already has for having no ad.

I put the age check in isAdLoaded, since that is the question callers already ask. Making show() refuse a stale ad would be worse: a caller that has just been told there is an ad would ask for the layout and silently get nothing. Clearing nativeAd with a delayed task is the other option, but a task pending for an hour would hold on to the layout and through it the activity, and it would need cancelling when the screen goes away. Comparing two times when asked needs no cleanup.

The clock is worth choosing with care. Wall time can jump when the user or the network changes it, which could expire a new ad or keep an old one alive. SystemClock.uptimeMillis stops in deep sleep, which is exactly the time a forgotten app spends ageing its ad. SystemClock.elapsedRealtime is monotonic and includes sleep, so both the stamp and the comparison use it.

The stamp belongs in onAdLoaded, but that alone leaves a small hole. If nativeAd.isAdLoaded() can turn true slightly before the listener is told, the time would still be zero, and on a device that has been up for more than an hour a brand new ad would look expired. So I also stamp just before nativeAd.load(), and onAdLoaded then moves the time to the real arrival. The first stamp has to come before the call, because an answer delivered inside load() would otherwise be overwritten by it.

Take an ad that arrives at an elapsed time of 5,000,000 ms. If the user leaves twenty minutes later, at 6,200,000, the age is 1,200,000 against a limit of 3,600,000, and isAdLoaded is true both before and after the fix. If the user leaves three hours later, at 15,800,000, the age is 10,800,000: the present code still says true as long as the native ad does, while the new check says false. At exactly 3,600,000 the ad already counts as expired, because the comparison is inclusive.

The ready flag keeps its meaning. An expired ad is still a load that was answered, so ready stays true and nobody starts waiting again for a result that is not coming. A card that is on screen when the hour passes stays there too, since expiry never touches the layout; it just is not offered again afterwards. I am not requesting a replacement, because whether load() may be called twice on the same native ad still has to be checked. The same hour applies to whichever network filled the ad, which keeps the rule simple.

A test should hold a native ad that reports itself loaded, call onAdLoaded, and move the elapsed clock: true just under the hour, false at the hour and later. It should also cover the answer before onAdLoaded has arrived, a null nativeAd still giving false, and ready remaining true after expiry.

@@ -3,11 +3,13 @@
  * from AdConfig. It starts loading that ad into an ad view placed first in the given layout, which
  * it hides at once. ready becomes true on the first answer, loaded or failed, or when building
  * throws, so callers can tell a pending load from a settled one. isAdLoaded then says whether
- * there is an ad to show, and show, cancel and isShowing only set or read the layout's visibility.
+ * there is an ad to show, which stops being so once the ad is an hour old. show, cancel and
+ * isShowing only set or read the layout's visibility.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,14 +27,23 @@
 /**
  * The exit ad of the main screen: a calrevel native card ("exit_app") loaded into the exit layout
  * when the screen opens, and that layout shown when the user leaves with an ad loaded. The layout
- * stays hidden until then.
+ * stays hidden until then. The user may leave long after the ad arrived, so an ad that has grown
+ * too old no longer counts as loaded.
  */
 public class AdsHelper implements MatrixNativeAdListener {
 
+    /** AdMob wants a native ad displayed within an hour of loading; older ones may not pay. */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     public final ViewGroup layout;
     public MatrixNativeAd nativeAd;
-    /** Set once the load has an answer, an ad or a failure. */
+    /** Set once the load has an answer, an ad or a failure. It stays set when the ad expires. */
     public boolean ready;
+    /**
+     * When the ad arrived, or when it was requested while no ad has arrived yet. Taken from
+     * SystemClock.elapsedRealtime(), which counts deep sleep and ignores changes of the wall clock.
+     */
+    private long loadedAt;
 
     public AdsHelper(Activity activity, ViewGroup layout) {
         this.layout = layout;
@@ -60,6 +71,8 @@
                     .setListener(this)
                     .build();
             // The result arrives later through onAdLoaded or onAdFailedToLoad on this listener.
+            // Stamped before the call, so that an answer given during load() is not overwritten.
+            loadedAt = SystemClock.elapsedRealtime();
             nativeAd.load();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,13 +98,20 @@
         return ready;
     }
 
+    /** Whether there is an ad to show: one that has loaded and is not yet too old. */
     public boolean isAdLoaded() {
         // The null check covers a builder that threw in the constructor.
-        return nativeAd != null && nativeAd.isAdLoaded();
+        return nativeAd != null && nativeAd.isAdLoaded() && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
     }
 
     @Override
     public void onAdLoaded(GenericNativeAd ad) {
+        // The age counts from the arrival of the ad, not from the request.
+        loadedAt = SystemClock.elapsedRealtime();
         ready = true;
     }
 
